The circle drawer ignores the overlay colour entirely: setOverlayColor does nothing, so the showcased area is just a bare hole in the dimmed background. Against busy or light screens the edge of the hole is easy to miss. The showcased circle and rounded rectangle should be outlined by a thin ring in the overlay colour. The ring should sit just outside the hole, stay the same physical thickness on every screen density, follow the rounded corners, and not appear at all while the overlay colour is fully transparent. That includes the state before any colour is set.

Today the drawer has one paint that punches holes, eraserPaint, and one that blits the finished bitmap, bitmapPaint. setOverlayColor is an empty method, and its doc comment says so outright: the overlay's look comes only from the background colour. Whatever colour the showcase view hands over through the ShowcaseDrawer interface is thrown away. The only visual result of drawCircle or drawRoundRect is a transparent region cut out of a bitmap that clearBitmap has filled with backgroundColor.

That is the gap. The interface already carries a colour meant for the showcase itself, and the drawer is the one place that knows the exact shape and position of the hole. Drawing an outline here is the natural use of that colour. The alternative is to leave the drawer alone and have the view draw a ring on its own canvas afterwards. That would need the view to repeat the drawer's geometry: the radius that drawCircle actually uses (it substitutes width for the radius argument) and the fixed 10-pixel corners of drawRoundRect. Those two would drift apart the first time either changes, so the outline belongs next to the hole.

I add a second paint, ringPaint, configured once in the constructor. It uses Paint.Style.STROKE, is anti-aliased to match the eraser, and has a stroke width of ringWidth. That width is a 3dp constant multiplied by resources.getDisplayMetrics().density, so the ring keeps the same thickness on any screen. Resources is already the constructor's argument, so nothing new has to be passed in. setOverlayColor stores the colour in a new overlayColor field and applies it to ringPaint, and its doc comment is rewritten because "left empty" stops being true.

The ring must not eat into the hole, since that would shrink what the user is being shown. A stroke is centred on its path, so I push the path outward by half the stroke. For the circle that means a radius of width + ringWidth / 2. The ring's inner edge then lands exactly on the hole's edge at width, and the outer edge sits at width + ringWidth. For the rounded rectangle I copy the caller's RectF, inset it by -half on both axes, and raise the corner radius from 10 to 10 + half so the ring's inner contour follows the hole's corners. Copying matters because RectF.inset mutates in place, and the caller probably reuses its rectangle between frames.

The ring is drawn onto the same bitmap right after the hole is punched, through the canvas already built in each method. ringPaint has no xfermode, so it paints normally over the background colour. This keeps the existing contract described in the class header. clearBitmap's eraseColor overwrites the whole bitmap, rings included, so clearing before punching still leaves no stale shapes behind. I extend the header comment to mention the ring.

Turning the ring off is handled by a small hasRing check, Color.alpha(overlayColor) != 0, which needs the android.graphics.Color import. overlayColor starts at 0, fully transparent, so a drawer whose setOverlayColor is never called draws exactly what it draws today. A caller can also switch the ring off explicitly by passing any colour with zero alpha. Skipping the draw in that case is cheaper than stroking an invisible path.

A worked example, assuming showcase_radius_material resolves to 100 pixels on a density-2 screen. ringWidth is 6. A call to drawCircle(bitmap, 200, 300, 40) currently erases a disc of radius 100 around (200, 300), because the radius argument is ignored, and draws nothing else. With the new lines and no overlay colour set, the result is the same. After setOverlayColor(0xFFFFFFFF), the same call also strokes a circle of radius 103 and width 6, giving an opaque white band from 100 to 106 pixels out. For drawRoundRect with the rectangle (50, 50, 250, 150), the hole is unchanged. The ring follows the rectangle (47, 47, 253, 153) with corner radii 13, covering 3 pixels either side of that path, so the band lies between the hole's edge and 6 pixels beyond it.

I leave getWidth, getHeight and getRadius alone. They describe the hole, and the showcase view probably uses them to place text and to hit-test the highlighted area. The ring is a few density-independent pixels of decoration, and it should not move layout. I also keep the radius argument of drawCircle ignored, as it is today, and the comment there now says the ring follows the same fixed radius. Honouring that argument would be a separate behaviour change that callers might rely on not happening.

One visible consequence for existing callers: if the showcase view already passes a non-transparent colour through setOverlayColor, which is probably the case, a ring now appears where there was none. That is the point of the feature, and it is the only behaviour difference a caller would notice. Fully transparent colours, or never calling the setter, keep the old look exactly.

A test should pin down a few things on a software bitmap. With no overlay colour set, pixels just outside the hole keep the background colour after drawCircle. With an opaque overlay colour, a pixel at width + ringWidth / 2 from the centre takes the ring colour, while the centre pixel stays at alpha 0 and a pixel well beyond width + ringWidth stays at the background colour. drawRoundRect must leave the RectF it was given unchanged. A colour whose alpha is 0 but whose RGB is non-zero must still draw no ring. Finally, calling clearBitmap again wipes the ring along with the hole.

@@ -2,13 +2,15 @@
  * Draws the showcase by cutting transparent shapes out of an overlay bitmap. clearBitmap fills the
  * bitmap with the background colour, drawCircle or drawRoundRect punches a hole, and drawBitmap
  * paints the result onto the view's canvas. Callers must clear before punching, or earlier holes
- * remain.
+ * remain. When the overlay colour is not fully transparent, each hole also gets a thin ring in that
+ * colour just outside its edge.
  */
 package com.mimevik.inloyal.showcaseview;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,17 @@
     private int backgroundColor;
     private final Paint bitmapPaint;
 
+    /** Thickness of the ring around each hole, in density-independent pixels. */
+    private static final float RING_WIDTH_DP = 3f;
+
+    /**
+     * Stroke drawn just outside each hole in the overlay colour. Its width is RING_WIDTH_DP scaled
+     * by the screen density, and it is skipped while the overlay colour is fully transparent.
+     */
+    private final Paint ringPaint;
+    private final float ringWidth;
+    private int overlayColor;
+
     public CircleDrawer(Resources resources) {
         width = resources.getDimension(R.dimen.showcase_radius_material);
 
@@ -40,13 +53,22 @@
         eraserPaint.setAntiAlias(true);
 
         bitmapPaint = new Paint();
+
+        ringWidth = RING_WIDTH_DP * resources.getDisplayMetrics().density;
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setAntiAlias(true);
     }
 
     /**
-     * Left empty: the overlay's look comes only from the background colour passed to clearBitmap.
+     * Sets the colour of the ring drawn around each hole. A fully transparent colour, which is
+     * also the value before this is first called, turns the ring off.
      */
     @Override
     public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        ringPaint.setColor(color);
     }
 
     @Override
@@ -73,8 +95,13 @@
 	public void drawCircle(Bitmap bitmap, float cx, float cy, float radius) {
         Canvas eraserCanvas = new Canvas(bitmap);
         // Draws with the radius from resources, so the radius argument does not change the size of
-        // the hole.
+        // the hole or of its ring.
         eraserCanvas.drawCircle(cx, cy, width, eraserPaint);
+        if (hasRing()) {
+            // The stroke is centred on its path, so pushing the path out by half the stroke puts
+            // the inner edge of the ring on the edge of the hole.
+            eraserCanvas.drawCircle(cx, cy, width + ringWidth / 2, ringPaint);
+        }
 	}
 
     @Override
@@ -82,6 +109,18 @@
         Canvas eraserCanvas = new Canvas(bitmap);
         // Corners use a fixed 10-pixel radius on both axes, in bitmap pixels.
         eraserCanvas.drawRoundRect(rectF,10,10,eraserPaint);
+        if (hasRing()) {
+            // Grow a copy so the caller's rectangle stays untouched, and grow the corner radius
+            // by the same amount so the ring follows the hole's corners.
+            float half = ringWidth / 2;
+            RectF ringRect = new RectF(rectF);
+            ringRect.inset(-half, -half);
+            eraserCanvas.drawRoundRect(ringRect, 10 + half, 10 + half, ringPaint);
+        }
+    }
+
+    private boolean hasRing() {
+        return Color.alpha(overlayColor) != 0;
     }
 
     @Override
